When a user leaves a group successfully, the messages of that group stored on the phone are always deleted, and code that starts the leave cannot prevent it. Some people want out of a group but still need the addresses, dates or files discussed there.

Let the code that requests the leave ask for the stored messages to be kept. When they are kept, tell the user so with a short toast. The rest of the leave cleanup should happen either way, and anyone who does not ask for this should get exactly today's behaviour, deletion included.

On status 2000 the handler runs a fixed sequence: it sets a flag on the activity to false, starts GetUserFriendsService, broadcasts close_activity, calls deletAllMsg with the captured group id, and finally calls access$1700 on the activity. The deletion sits unconditionally in the middle of that sequence. The constructor takes only the activity and the group id, so whoever creates the handler has no way to say that the messages should survive.

That matters because the deletion is the one step in the sequence that probably cannot be taken back. A friends list can be fetched again and a screen can be reopened, but once the user is out of the group the local copy of the conversation may be the only one within reach. Leaving the group and discarding its history are two separate decisions, and at present the first forces the second.

The choice belongs at construction. The handler already captures groupId there so that the cleanup knows which group to act on, and whether to delete is the same sort of fact: known when the request goes out, needed only when the reply arrives. A final boolean, keepMessages, next to val$groupId follows that pattern and cannot change while the request is in flight. A setter would allow exactly that, and reading a preference inside onSuccess would tie the handler to a setting that may not exist.

I also consider asking the user in a dialog once the reply has come. It fits badly, because the same branch broadcasts close_activity and then calls access$1700, which probably closes the screen, so a dialog could lose its window. It would also put a new question in front of everybody. If the screen wants to ask, it can do so before sending the request and pass the answer in.

The existing two-argument constructor has to stay, since the activity presumably builds the handler through it. It delegates to a three-argument one with false, which means delete. Existing construction therefore compiles unchanged and reaches the same deletAllMsg call with the same arguments, at the same point in the sequence.

Take group id "g42" and a reply with status 2000. Today the call is deletAllMsg("g42", true), whatever the user would have preferred. Afterwards, a handler built with two arguments, or with false as the third, still makes that call. One built with true does not make it, and shows "退群成功!聊天记录已保留" instead. In both cases the service start and the broadcast come before this step and access$1700 comes after it.

The toast is there because the visible outcome is otherwise ambiguous: someone who asked to keep the history should learn that it is still on the phone. I show it only in the keeping case, since a new message on the ordinary path would change what everyone sees. It goes through the same accessor that the failure toast uses, so it needs no new import. I put the decision in a small private method, clearStoredMessages, so that the success branch remains a flat list of steps and the early return for keeping cannot skip the final call on the activity.

A failed leave needs no special handling. With an unrecognised code such as 4999 the user still gets "退群失败!4999", whether or not keeping was requested, because the new method is called only from the 2000 branch. The option therefore never claims that messages were kept after a leave that did not happen. One thing still has to be checked outside this class: how the conversation list treats a group the user no longer belongs to, because with keeping on, its entry may well remain there. The comments that describe the cleanup as always dropping the messages also need to mention the exception.

Tests should pin down three things. A two-argument handler given status 2000 deletes the messages of its own group id and shows no new toast. A handler asked to keep them never calls deletAllMsg, shows the toast once, and still starts the service, sends the broadcast and makes the final activity call. A keeping handler given an unknown code shows only the failure toast and touches no stored messages.

@@ -3,7 +3,9 @@
  * ExitGroupRes and choosing one branch by its status code. A parse failure, codes 4205 and 4206,
  * and any other unknown code each end in a toast on the activity held in this$0. Only code 2000
  * runs the leave cleanup. groupId is captured at construction so that cleanup can target that
- * group's stored chat messages.
+ * group's stored chat messages. Whether those messages are deleted is also settled at
+ * construction: they are, unless the caller asked to keep them, in which case a toast tells the
+ * user that they are still on the device. The rest of the cleanup is the same either way.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -23,11 +25,22 @@
 {
     public final GroupInfoActivity this$0;
     public final String val$groupId;
+    // True when the group's stored messages are to stay on the device after a successful leave.
+    private final boolean keepMessages;
 
+    // Deletes the group's stored messages once the leave has succeeded.
     public GroupInfoActivity$11(GroupInfoActivity activity, String groupId)
+    {
+        this(activity, groupId, false);
+    }
+
+    // Pass true for keepMessages to leave the group without losing its stored messages. The choice
+    // has no effect when the leave fails, since nothing is deleted then.
+    public GroupInfoActivity$11(GroupInfoActivity activity, String groupId, boolean keepMessages)
     {
         this.this$0 = activity;
         this.val$groupId = groupId;
+        this.keepMessages = keepMessages;
     }
 
     public void resHandler(JsonRes jsonRes)
@@ -62,11 +75,11 @@
         if (exitRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
         {
             // Left the group: refresh friends, close chat screens and drop the group's local messages
+            // unless the caller asked to keep them
             GroupInfoActivity.access$1602(this.this$0, false);
             this.this$0.startService(new Intent(this.this$0, GetUserFriendsService.class));
             this.this$0.sendBroadcast(new Intent("close_activity"));
-            // Uses the groupId captured at construction, not anything from the reply.
-            ChatUtil.getInstance().deletAllMsg(this.val$groupId, true);
+            clearStoredMessages();
             GroupInfoActivity.access$1700(this.this$0);
             return;
         }
@@ -74,4 +87,18 @@
         // toast so the value is visible.
         ToastUtil.toastShow(GroupInfoActivity.access$1800(this.this$0), "退群失败!" + exitRes.getStatusCode());
     }
+
+    // Deletes the group's stored messages, or leaves them all in place when the caller asked to keep
+    // them. Only called once the server has confirmed the leave.
+    private void clearStoredMessages()
+    {
+        if (this.keepMessages)
+        {
+            // Keeping the messages is the exception, so the user is told that they are still there.
+            ToastUtil.toastShow(GroupInfoActivity.access$1800(this.this$0), "退群成功!聊天记录已保留");
+            return;
+        }
+        // Uses the groupId captured at construction, not anything from the reply.
+        ChatUtil.getInstance().deletAllMsg(this.val$groupId, true);
+    }
 }
